The battery, charging and storage handling in `ActionReceiver` is written out three times, once per monitor kind. Each copy has its own check for a missing action and its own `setCharging` calls. The measurement handling likewise repeats the same diagnostics lookup and initialisation check before every message. A rule that should hold everywhere can therefore drift in one copy unnoticed, and the action-to-state mapping is hard to read. Please restructure the receiver so that each shared step is stated once. Every broadcast must keep its current effect, including log texts, tags, ignored actions and the order of calls.

The monitor handling in `onReceive` switches on `monitor.kind`, and each of the three branches does the same four things. It reads `intent?.action` and returns if that is null, logs `Received $act` under a tag of its own, compares the action with a few constants, and calls `monitor.setCharging` with a literal. Only the tag and the constants differ between branches. The null check and the setter call are the shared part, yet they are spelled out per branch, with eight separate `setCharging` calls in total.

That repetition already needs comments to hold it together. The first branch carries a remark that the same early return holds in the two sibling branches below. The second branch wraps its body in `run` and needs a remark that the return leaves `onReceive` itself and not only the `run` block. Both remarks explain the arrangement of the code rather than the behaviour of a broadcast, which tells me the arrangement is the thing to fix.

The measurement handling has the same weakness in a different form. Five places read `app.diagnostics` into a local, pass it to `AppMeasurementHolder.requireInitialized`, and then log one line. Three of them write to `diagnostics.error` and two to `diagnostics.debug`. The check has to come before the use each time, and nothing but copying keeps it that way. A sixth message added later could easily leave the check out.

For the monitors, I read the action once, directly after the cast to `BatteryMonitor` and before looking at `monitor.kind`. The `when` on the kind then becomes an expression of type `Boolean?`. Each branch still logs under its own tag and then yields false, true or null. A single statement after the `when` calls `monitor.setCharging(charging)` if the value is not null. Each branch is then just a tag and a mapping.

Null needs a clear meaning here, because today an unmatched action simply falls out of a `when` that has no `else`. As an expression, the inner `when` has to be exhaustive, so each one gets `else -> null`. I must not use false as the default, since that would tell a monitor that charging has stopped, or that the battery or storage is low, because of an action it does not follow. The comment above the expression states that null stands for an action that is logged and then ignored.

The tempting shortcut is one flat table of all eight actions, with no regard to `monitor.kind`. The action constants do not overlap between branches, so it would look tidy. It would, however, change results: a monitor of kind 1 that somehow received `Intent.ACTION_POWER_CONNECTED` would start calling `setCharging(true)`, where today it only logs. Whether such a broadcast ever arrives depends on how the receiver is registered, and I do not want correctness to rest on that. Keeping the mapping inside each kind avoids the question.

I also considered moving the mapping to a function of its own, separate from the logging. That would need a second switch on `monitor.kind`, one to choose the tag and one to choose the state, and the two would have to agree. With the tag and the mapping side by side in one branch, everything specific to a kind stays in one place, and supporting another kind means writing one branch.

Take a monitor of kind 0 that receives `Intent.ACTION_POWER_CONNECTED`. Today the branch reads the action, logs it under `PowerLogTag.TAG` and calls `monitor.setCharging(true)`. With the new lines the action is read first, the branch logs the same text under the same tag and yields true, and the statement after the `when` calls `monitor.setCharging(true)`. The log line still comes before the setter, so anything the setter triggers still happens after the message.

Now take a monitor of kind 1 that receives `Intent.ACTION_POWER_CONNECTED`. Today it logs under `BatteryLogTag.TAG`, matches neither `Intent.ACTION_BATTERY_LOW` nor `Intent.ACTION_BATTERY_OKAY`, and makes no setter call. With the new lines it logs the same message, the inner `when` yields null, and the setter is skipped. If the intent or its action is null, the method returns before any log line for every monitor kind, exactly as now. The cast of `target` still comes ahead of that return, so a wrong target still fails at the same point.

For the measurement messages I add two small private functions, one for the error channel and one for the debug channel. Each takes the `AppMeasurementHolder` and the text, reads `app.diagnostics`, runs `requireInitialized` on it and then logs. The check and the use now sit together in two bodies instead of five, and the call sites say only which message goes to which channel. The three error cases shrink to one line each, which makes it plain that logging is all they do.

A single function that also takes the channel as an argument would be shorter still, but the caller would have to fetch `diagnostics.error` or `diagnostics.debug` before the check has run, or pass a selector that each call site must then explain. Two functions keep the check strictly ahead of the property access. They also avoid naming the type of the diagnostics object, which these lines never spell out.

Order matters in the two branches that also use the task queue. When triggers are available and the flag is on, the debug message goes out before `app.taskQueue` is read and checked, and that must hold. The call to the debug function stands where the three diagnostics lines stand, after the flag check that may return, so a disabled flag still produces no message. In the batches branch, `ContextTask(this, 22)` stays inside `onReceive`, so `this` still refers to the receiver. I leave the queue lines as they are: there are only two uses, and they post different tasks.

The comments have to follow the code. The remark about sibling branches becomes one statement about every monitor kind, and the remark about `run` goes away together with `run`. The sentence about `requireInitialized` moves from the error cases to the function that now performs the check. No constructor or public member changes, so code that creates a receiver is unaffected.

A test should pin down the mapping per monitor kind: all eight pairs of action and boolean, plus one foreign action for each kind, expecting a log line and no setter call. It should also cover a null intent and a null action for all three monitor kinds, expecting neither a log line nor a setter call. On the measurement side, the three error texts and two debug texts are worth asserting on their channels, along with the debug message preceding the posted task. Those checks should pass equally against the present lines, which is the point of this restructuring.

@@ -27,44 +27,46 @@
             0 -> (target as ByteStringPart).onBroadcastReceived()
             1 -> {
                 val monitor = target as BatteryMonitor
-                when (monitor.kind) {
+                // A missing intent or action ends onReceive without logging, whatever the
+                // monitor's kind.
+                val act = intent?.action ?: return
+                // Each branch logs under its own tag and yields the value for setCharging. Null
+                // stands for an action this monitor kind does not follow: logged, then ignored.
+                val charging: Boolean? = when (monitor.kind) {
                     0 -> {
-                        // A missing intent or action ends onReceive without logging. The same
-                        // holds in the two sibling branches below.
-                        val act = intent?.action ?: return
                         Logger3.logger().log(PowerLogTag.TAG, "Received $act")
                         when (act) {
                             // Both the power-disconnected and discharging actions report false,
-                            // and both connected and charging report true. Any other action is
-                            // logged and otherwise ignored.
-                            Intent.ACTION_POWER_DISCONNECTED -> monitor.setCharging(false)
-                            BatteryManager.ACTION_DISCHARGING -> monitor.setCharging(false)
-                            BatteryManager.ACTION_CHARGING -> monitor.setCharging(true)
-                            Intent.ACTION_POWER_CONNECTED -> monitor.setCharging(true)
+                            // and both connected and charging report true.
+                            Intent.ACTION_POWER_DISCONNECTED,
+                            BatteryManager.ACTION_DISCHARGING -> false
+                            BatteryManager.ACTION_CHARGING,
+                            Intent.ACTION_POWER_CONNECTED -> true
+                            else -> null
                         }
                     }
-                    // The return inside run leaves onReceive itself, not only the run block.
-                    1 -> run {
-                        val act = intent?.action ?: return
+                    1 -> {
                         Logger3.logger().log(BatteryLogTag.TAG, "Received $act")
                         when (act) {
                             // For this monitor kind, the low-battery action passes false and
                             // battery-okay passes true to the same setter.
-                            Intent.ACTION_BATTERY_LOW -> monitor.setCharging(false)
-                            Intent.ACTION_BATTERY_OKAY -> monitor.setCharging(true)
+                            Intent.ACTION_BATTERY_LOW -> false
+                            Intent.ACTION_BATTERY_OKAY -> true
+                            else -> null
                         }
                     }
                     else -> {
-                        val act = intent?.action ?: return
                         Logger3.logger().log(StorageNotLowTracker.TAG, "Received $act")
                         when (act) {
                             // Storage-low passes false and storage-OK passes true. Every monitor
                             // kind other than 0 and 1 lands here.
-                            Intent.ACTION_DEVICE_STORAGE_LOW -> monitor.setCharging(false)
-                            Intent.ACTION_DEVICE_STORAGE_OK -> monitor.setCharging(true)
+                            Intent.ACTION_DEVICE_STORAGE_LOW -> false
+                            Intent.ACTION_DEVICE_STORAGE_OK -> true
+                            else -> null
                         }
                     }
                 }
+                if (charging != null) monitor.setCharging(charging)
             }
             2 -> {
                 // Only the becoming-noisy action is handled. Clearing the flag stops a pause
@@ -77,27 +79,16 @@
             else -> {
                 val app = target as AppMeasurementHolder
                 when {
-                    // Null intent, null action and unknown action each only log an error. Each
-                    // checks the diagnostics object with requireInitialized before using it.
-                    intent == null -> {
-                        val diagnostics = app.diagnostics
-                        AppMeasurementHolder.requireInitialized(diagnostics)
-                        diagnostics.error.log("App receiver called with null intent")
-                    }
-                    intent.action == null -> {
-                        val diagnostics = app.diagnostics
-                        AppMeasurementHolder.requireInitialized(diagnostics)
-                        diagnostics.error.log("App receiver called with null action")
-                    }
+                    // Null intent, null action and unknown action each only log an error.
+                    intent == null -> logMeasurementError(app, "App receiver called with null intent")
+                    intent.action == null -> logMeasurementError(app, "App receiver called with null action")
                     else -> when (intent.action) {
                         "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
                             ProviderHolder3.getRemote()
                             // When the triggers flag is off, the receiver returns without logging
                             // or posting anything.
                             if (!app.settings.isEnabled(null, ConfigFlags.TRIGGERS_ENABLED)) return
-                            val diagnostics = app.diagnostics
-                            AppMeasurementHolder.requireInitialized(diagnostics)
-                            diagnostics.debug.log("App receiver notified triggers are available")
+                            logMeasurementDebug(app, "App receiver notified triggers are available")
                             val taskQueue = app.taskQueue
                             AppMeasurementHolder.requireInitialized(taskQueue)
                             // The task is posted with the holder and code 23. The batches branch
@@ -105,18 +96,12 @@
                             taskQueue.post(ContextTask(app, 23))
                         }
                         "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
-                            val diagnostics = app.diagnostics
-                            AppMeasurementHolder.requireInitialized(diagnostics)
-                            diagnostics.debug.log("[sgtm] App Receiver notified batches are available")
+                            logMeasurementDebug(app, "[sgtm] App Receiver notified batches are available")
                             val taskQueue = app.taskQueue
                             AppMeasurementHolder.requireInitialized(taskQueue)
                             taskQueue.post(ContextTask(this, 22))
                         }
-                        else -> {
-                            val diagnostics = app.diagnostics
-                            AppMeasurementHolder.requireInitialized(diagnostics)
-                            diagnostics.error.log("App receiver called with unknown action")
-                        }
+                        else -> logMeasurementError(app, "App receiver called with unknown action")
                     }
                 }
             }
@@ -127,4 +112,17 @@
      * Builds a receiver with kind 3, which takes the measurement branch.
      */
     constructor(target: AppMeasurementHolder) : this(target, 3)
+
+    // Both log functions check the diagnostics object with requireInitialized before using it.
+    private fun logMeasurementError(app: AppMeasurementHolder, message: String) {
+        val diagnostics = app.diagnostics
+        AppMeasurementHolder.requireInitialized(diagnostics)
+        diagnostics.error.log(message)
+    }
+
+    private fun logMeasurementDebug(app: AppMeasurementHolder, message: String) {
+        val diagnostics = app.diagnostics
+        AppMeasurementHolder.requireInitialized(diagnostics)
+        diagnostics.debug.log(message)
+    }
 }
